Anomalies ignore where the player is looking. A torch can vanish, a door can swing or a wall block can turn to air right in front of the player. That reads as a visible glitch, not as something that happened behind their back.

Every anomaly should act only on places the player cannot currently see. Something out of view that changes without warning is what makes it unsettling.

When the chosen anomaly type has nothing it can touch unseen, another enabled type should get the chance. An attempt should not be wasted while other kinds of anomaly were possible.

Right now each anomaly picks its target purely at random from everything found in its scan box. `manipulateTorches` takes any torch in the list, or any qualifying air spot. `manipulateDoors` takes any lower door half, and `stealFromChests` takes any chest entity. `alterStructures` shuffles the matched blocks and takes the first one or two. None of them consult the player's position beyond centring the box and, in `alterStructures`, skipping the player's own block, so the player's gaze plays no part. With a 30-block radius, the target is quite often right in the middle of the screen.

I want a single test for "can the player see this block", used by all four anomalies. I start from the player's eye position and the centre of the block. If the block is closer than a small notice distance, it counts as seen no matter which way the player faces; a torch popping into existence at arm's length behind you is still noticed. Beyond that distance, I normalise the direction to the block and dot it with `getViewVector`. Anything below a cosine threshold is outside the view cone and therefore hidden. I choose 0.4, about 66 degrees either side of the look direction, a little wider than the normal field of view so changes do not happen at the screen edge.

Inside the cone, I cast a ray with `level.clip` and the collider shape. The block counts as seen if the ray misses entirely or if the first thing it hits is the block itself. Anything else means a wall is in the way.

I do the cone check before the ray cast because it costs a few multiplications, while a clip walks through the world. The early return for close blocks also guarantees the distance is at least the notice distance before I divide by it, so there is no division by zero.

The scans produce big candidate lists. The torch scan alone reads 78,141 positions and can collect thousands of air spots. Ray casting every candidate would be wasteful when I only need one or two. So I add a picker that shuffles the candidate list with the shared `random` and walks it, stopping as soon as it has `limit` hidden positions. In the common case, where the player looks in one direction and most of the box lies behind or beside them, it stops after a handful of checks.

Shuffling in place is fine because every candidate list is a local built in the same call. Passing `random` keeps to the class's promise that one Random drives every pick.

The collider mode matters per block type. A torch has no collision shape, so a clear ray to a torch ends in a miss, which correctly means seen. A torch behind a wall is hit at the wall's position, which differs, so it counts as hidden. For air spots the same logic holds. Chests and full blocks are hit at their own position when visible.

Doors need one more rule. I test the lower half (the list holds only lower halves) and also the block above it, because the upper half can show over a low wall. A door counts as hidden only when neither half is seen.

The known limitation is that a single ray to the centre can be blocked by an edge while a corner of the block is still on screen. I accept that for now. A test should pin it down so it is a conscious choice.

Chest theft currently keeps `ChestBlockEntity` references. To reuse the position-based picker, I collect positions during the scan instead. After picking, I look the entity up again with a pattern-matching `instanceof`, in the same style the scan already uses. The double-chest comment stays true, since each half is still its own position.

The second half of the task is the fallback. `performRandomAnomaly` draws one type with `nextInt` and calls it, whether or not it finds anything. With the visibility filter, finding nothing becomes much more common: a player standing in a lit room looking at the only door will often leave no hidden door. So every manipulation now returns whether it acted. `performRandomAnomaly` shuffles the available types and tries them in that order until one reports success. A shuffle gives each type an equal chance to go first, so the 1 in 4 weighting with all four enabled is unchanged for the first try.

I considered two other approaches. One is storing the cooldown only on success. The comment in `checkAndPerformAnomaly` says that after the cooldown every call rolls again until one hits. If failures did not store the time, each successful roll would repeat all the 30-block scans until something worked. Trying the other types within the same call bounds the worst case to one pass over at most four scans per cooldown. I keep the cooldown stored unconditionally and rewrite that comment to say so. The empty-list guard still returns early, but the note about `nextInt(0)` no longer applies and goes.

Each manipulation gets its own return semantics. Torches return true after a removal or a placement, and false when no hidden torch or hidden spot exists. The coin flip still decides removal first, and falls back to placement when there is no hidden torch, just as it fell back when there were no torches at all.

Doors return true after a toggle. Chests return true only when the hidden chest actually had items, so an empty chest hands over to the next type. Only one hidden chest is tried. Structures return true whenever hidden matched blocks existed, even if the 70% branch found no mapping in `getSimilarBlock` and left the block alone. This matches where it logs today.

Structure alteration now asks the picker for `1 + random.nextInt(2)` hidden blocks. It gets fewer if fewer are hidden, which replaces the old `Math.min` against the list size. One side effect is that the `nextInt(2)` draw now happens even when the list is empty. That only shifts the random sequence.

Two examples. Take a player looking north with a torch 10 blocks north in clear view and another 10 blocks south, and suppose the coin says remove. Today either torch may go. With the new lines, the north torch gives a dot near 1, at least 0.4, and a clear ray that misses, so it counts as seen and is skipped. The south torch gives a dot near -1, below 0.4, so it is hidden and is the one removed.

In the second example, the same player stands in a room whose only door is in front of them, and only torch and door anomalies are enabled. Today a door draw toggles that door in full view. Now the door check finds no hidden door and returns false, and the torch anomaly is tried instead.

Tests should fix several behaviours: the notice-distance override, blocks behind the player being hidden, and a wall between eye and target hiding the target. They should also cover doors with a visible upper half being skipped, an empty hidden chest leading to another type being tried, and the cooldown being stored even when every type fails.

Nothing public changes. `checkAndPerformAnomaly(ServerPlayer)` keeps its signature and is still called per player by the environmental effect handler. All the new methods are private, and no config key or saved state is touched.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Manages world anomalies
@@ -43,6 +47,17 @@
      * only added or overwritten here, never removed.
      */
     private static final Map<UUID, Long> lastAnomalyTime = new ConcurrentHashMap<>();
+    /**
+     * Cosine of the half-angle of the cone in front of the player's eyes that counts as in view.
+     * 0.4 is about 66 degrees either side of the look direction, a little wider than the normal
+     * field of view, so that anomalies do not happen at the edge of the screen.
+     */
+    private static final double VIEW_CONE_COS = 0.4;
+    /**
+     * Blocks whose centre is closer than this many blocks to the player's eyes count as seen even
+     * when they are outside the view cone, since a change that close would be noticed.
+     */
+    private static final double NOTICE_DISTANCE = 3.0;
 
     /**
      * Check and potentially perform anomalies for a player
@@ -68,8 +83,8 @@
         if (random.nextDouble() < chance) {
             performRandomAnomaly(player, level, progress.getPhase());
             // The time is stored only when the roll succeeds, so after the cooldown every call
-            // rolls again until one hits. It is stored even if the chosen anomaly finds nothing to
-            // change.
+            // rolls again until one hits. It is stored even if no anomaly type finds anything it
+            // can change out of the player's sight, so one attempt costs one cooldown at most.
             lastAnomalyTime.put(player.getUUID(), currentTime);
         }
     }
@@ -98,36 +113,44 @@
             availableTypes.add(AnomalyType.STRUCTURE_ALTERATION);
         }
 
-        // With every type disabled nothing happens, which also keeps nextInt(0) from being called
-        // and throwing.
+        // With every type disabled nothing happens.
         if (availableTypes.isEmpty()) return;
 
-        // Every available type has equal weight: with all four enabled, each has a 1 in 4 chance.
-        AnomalyType chosen = availableTypes.get(random.nextInt(availableTypes.size()));
-
-        switch (chosen) {
-            case TORCH_MANIPULATION:
-                manipulateTorches(player, level);
-                break;
-            case DOOR_MANIPULATION:
-                manipulateDoors(player, level);
-                break;
-            case CHEST_THEFT:
-                stealFromChests(player, level);
-                break;
-            case STRUCTURE_ALTERATION:
-                alterStructures(player, level);
-                break;
+        // The types are tried in a random order until one finds something it can change out of
+        // the player's sight. Every available type has equal weight to go first: with all four
+        // enabled, each has a 1 in 4 chance. A type that finds nothing hands over to the next.
+        Collections.shuffle(availableTypes, random);
+
+        for (AnomalyType chosen : availableTypes) {
+            boolean performed = false;
+            switch (chosen) {
+                case TORCH_MANIPULATION:
+                    performed = manipulateTorches(player, level);
+                    break;
+                case DOOR_MANIPULATION:
+                    performed = manipulateDoors(player, level);
+                    break;
+                case CHEST_THEFT:
+                    performed = stealFromChests(player, level);
+                    break;
+                case STRUCTURE_ALTERATION:
+                    performed = alterStructures(player, level);
+                    break;
+            }
+            if (performed) {
+                return;
+            }
         }
     }
 
     /**
      * Remove or place torches around the player
      */
-    private static void manipulateTorches(ServerPlayer player, ServerLevel level) {
+    private static boolean manipulateTorches(ServerPlayer player, ServerLevel level) {
         // This scans a 61 by 21 by 61 box, 78,141 block reads. When the coin flip says remove and
-        // torches exist, one torch is removed. Otherwise a torch is placed, so with no torches
-        // nearby a torch is always placed if any spot qualifies.
+        // a torch exists that the player cannot see, that torch is removed. Otherwise a torch is
+        // placed at a qualifying spot the player cannot see, if there is one. Returns whether a
+        // torch was removed or placed.
         BlockPos playerPos = player.blockPosition();
         int radius = 30;
 
@@ -153,17 +176,24 @@
             }
         }
 
-        // Randomly remove or place a torch
-        if (random.nextBoolean() && !torchPositions.isEmpty()) {
-            // Remove a torch
-            BlockPos torchToRemove = torchPositions.get(random.nextInt(torchPositions.size()));
-            // Flag 3 updates neighbours and sends the change to clients. Setting the block to air
-            // removes the torch without drops.
-            level.setBlock(torchToRemove, Blocks.AIR.defaultBlockState(), 3);
-            cyvavia.LOGGER.debug("Removed torch at {} near player {}", torchToRemove, player.getName().getString());
-        } else if (!validPlacementPositions.isEmpty()) {
+        // Randomly remove or place a torch, only where the player is not looking
+        if (random.nextBoolean()) {
+            List<BlockPos> hiddenTorches = findHidden(player, level, torchPositions, 1);
+            if (!hiddenTorches.isEmpty()) {
+                // Remove a torch
+                BlockPos torchToRemove = hiddenTorches.get(0);
+                // Flag 3 updates neighbours and sends the change to clients. Setting the block to
+                // air removes the torch without drops.
+                level.setBlock(torchToRemove, Blocks.AIR.defaultBlockState(), 3);
+                cyvavia.LOGGER.debug("Removed torch at {} near player {}", torchToRemove, player.getName().getString());
+                return true;
+            }
+        }
+
+        List<BlockPos> hiddenSpots = findHidden(player, level, validPlacementPositions, 1);
+        if (!hiddenSpots.isEmpty()) {
             // Place a torch at a spot where we know it will be supported
-            BlockPos posToPlace = validPlacementPositions.get(random.nextInt(validPlacementPositions.size()));
+            BlockPos posToPlace = hiddenSpots.get(0);
             // Try to place a floor torch first
             if (level.getBlockState(posToPlace.below()).isFaceSturdy(level, posToPlace.below(), Direction.UP)) {
                 level.setBlock(posToPlace, Blocks.TORCH.defaultBlockState(), 3);
@@ -182,7 +212,9 @@
             // This logs in either branch. The wall loop always finds a support here, because
             // canPlaceTorchAt accepted this spot and the world has not changed since the scan.
             cyvavia.LOGGER.debug("Placed torch at {} near player {}", posToPlace, player.getName().getString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,10 +238,57 @@
     }
 
     /**
+     * Check whether the player could currently see the block at the given position.
+     * A block counts as seen when its centre is close to the player's eyes, or when it lies
+     * inside the view cone and a ray from the eyes reaches it without hitting another block.
+     */
+    private static boolean canPlayerSee(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 target = Vec3.atCenterOf(pos);
+        Vec3 toTarget = target.subtract(eyes);
+        double distance = toTarget.length();
+
+        if (distance < NOTICE_DISTANCE) {
+            return true;
+        }
+
+        // Outside the cone the block is behind or beside the player
+        if (toTarget.scale(1.0 / distance).dot(player.getViewVector(1.0F)) < VIEW_CONE_COS) {
+            return false;
+        }
+
+        // Inside the cone the block is seen unless another block is in the way. Blocks without
+        // a collision shape, such as torches, let the ray pass, so reaching them ends in a miss.
+        BlockHitResult hit = level.clip(new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+    }
+
+    /**
+     * Pick up to limit positions from the candidates that the player cannot see, in random order.
+     * The candidate list is shuffled in place, and the sight test stops as soon as enough hidden
+     * positions are found.
+     */
+    private static List<BlockPos> findHidden(ServerPlayer player, ServerLevel level, List<BlockPos> candidates, int limit) {
+        List<BlockPos> hidden = new ArrayList<>();
+        Collections.shuffle(candidates, random);
+
+        for (BlockPos pos : candidates) {
+            if (hidden.size() >= limit) {
+                break;
+            }
+            if (!canPlayerSee(player, level, pos)) {
+                hidden.add(pos);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Open or close a random door near the player
      */
-    private static void manipulateDoors(ServerPlayer player, ServerLevel level) {
+    private static boolean manipulateDoors(ServerPlayer player, ServerLevel level) {
         // This scans 61 by 11 by 61 and keeps only lower halves, so each door is listed once.
+        // Only a door the player cannot see is toggled. Returns whether a door was toggled.
         BlockPos playerPos = player.blockPosition();
         int radius = 30;
 
@@ -228,8 +307,18 @@
             }
         }
 
-        if (!doorPositions.isEmpty()) {
-            BlockPos doorPos = doorPositions.get(random.nextInt(doorPositions.size()));
+        // A door counts as seen when either half is seen, since the upper half can show over a
+        // wall that hides the lower one.
+        Collections.shuffle(doorPositions, random);
+        BlockPos doorPos = null;
+        for (BlockPos candidate : doorPositions) {
+            if (!canPlayerSee(player, level, candidate) && !canPlayerSee(player, level, candidate.above())) {
+                doorPos = candidate;
+                break;
+            }
+        }
+
+        if (doorPos != null) {
             BlockState doorState = level.getBlockState(doorPos);
 
             if (doorState.getBlock() instanceof DoorBlock) {
@@ -262,20 +351,23 @@
                 }
 
                 cyvavia.LOGGER.debug("Toggled door at {} near player {}", doorPos, player.getName().getString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Steal items from chests near the player
      */
-    private static void stealFromChests(ServerPlayer player, ServerLevel level) {
+    private static boolean stealFromChests(ServerPlayer player, ServerLevel level) {
         // This scans a 41 by 21 by 41 box. Each chest block has its own ChestBlockEntity, so the
-        // two halves of a double chest are picked and robbed independently.
+        // two halves of a double chest are picked and robbed independently. Only one chest the
+        // player cannot see is tried. Returns whether items were taken.
         BlockPos playerPos = player.blockPosition();
         int radius = 20;
 
-        List<ChestBlockEntity> chests = new ArrayList<>();
+        List<BlockPos> chestPositions = new ArrayList<>();
 
         // Find nearby chests
         for (int x = -radius; x <= radius; x++) {
@@ -284,15 +376,15 @@
                     BlockPos pos = playerPos.offset(x, y, z);
                     BlockEntity blockEntity = level.getBlockEntity(pos);
 
-                    if (blockEntity instanceof ChestBlockEntity chest) {
-                        chests.add(chest);
-                    }
-                }
-            }
-        }
-
-        if (!chests.isEmpty()) {
-            ChestBlockEntity targetChest = chests.get(random.nextInt(chests.size()));
+                    if (blockEntity instanceof ChestBlockEntity) {
+                        chestPositions.add(pos);
+                    }
+                }
+            }
+        }
+
+        List<BlockPos> hiddenChests = findHidden(player, level, chestPositions, 1);
+        if (!hiddenChests.isEmpty() && level.getBlockEntity(hiddenChests.get(0)) instanceof ChestBlockEntity targetChest) {
 
             // Pick 1-3 random items to remove
             List<Integer> nonEmptySlots = new ArrayList<>();
@@ -326,15 +418,18 @@
                 // The chest is marked changed so the edited contents are saved.
                 targetChest.setChanged();
                 cyvavia.LOGGER.debug("Stole items from chest at {} near player {}", targetChest.getBlockPos(), player.getName().getString());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Subtly alter nearby structures
      */
-    private static void alterStructures(ServerPlayer player, ServerLevel level) {
-        // This scans 31 by 11 by 31 and skips the block at the player's own position.
+    private static boolean alterStructures(ServerPlayer player, ServerLevel level) {
+        // This scans 31 by 11 by 31 and skips the block at the player's own position. Only blocks
+        // the player cannot see are altered. Returns whether any hidden block was picked.
         BlockPos playerPos = player.blockPosition();
         int radius = 15;
 
@@ -355,13 +450,10 @@
             }
         }
 
-        if (!alterableBlocks.isEmpty()) {
-            // Alter 1-2 blocks
-            int blocksToAlter = Math.min(1 + random.nextInt(2), alterableBlocks.size());
-            Collections.shuffle(alterableBlocks);
-
-            for (int i = 0; i < blocksToAlter; i++) {
-                BlockPos pos = alterableBlocks.get(i);
+        // Alter 1-2 blocks, fewer when not enough of them are out of the player's sight
+        List<BlockPos> hiddenBlocks = findHidden(player, level, alterableBlocks, 1 + random.nextInt(2));
+        if (!hiddenBlocks.isEmpty()) {
+            for (BlockPos pos : hiddenBlocks) {
                 BlockState currentState = level.getBlockState(pos);
 
                 // There is a 30% chance to delete the block, and this applies to any matched
@@ -379,7 +471,9 @@
             }
 
             cyvavia.LOGGER.debug("Altered structure near player {}", player.getName().getString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
